Burst collection is meant to happen inside the two daily windows, but the window end only limits the wait for an in-car report. After that report, the random delay can run past the end, the wait for the client has no time limit, and a GPS request can outlast the window. If the client never asks, nothing later gets scheduled. Please keep the whole attempt inside its window. Shorten the delay and the GPS time to fit, and do not start or announce a burst when the 58-second minimum no longer fits. An unanswered attempt should end by itself so the next one can be scheduled.

The window end is known at exactly one moment. When the idle alarm comes due, handleIdle puts window.end into the scratch Calendar, converts it to the elapsedRealtime base and hands it to setAlarm. From then on alarmTime is the only place that holds the value, and DETECTING_ACTIVITY uses it as its deadline. Once that state sees inCar, it overwrites alarmTime with the random delay, and the window end is lost for the rest of the attempt.

Three separate overruns follow from that. In handleDetecting the delay is drawn from maxRandomWaitMillis and measured from now, with no look at how much of the window is left. In handleClientWait the GPS duration is the smaller of the remaining budget and 120000, again without the window. Between them, CLIENT_WAIT has no deadline at all: handleRandomWait enters it without arming a new alarm, and handleClientWait simply returns false while clientReady is unset.

The missing deadline is the worst of the three. The comment on handleRandomWait says the state survives while activity stays IN_CAR or STILL, and a parked phone can report STILL for many hours. If the client never answers the trigger, no alarm of ours will wake the machine, so unless another callback runs it and canTransition forces a reset, it sits in CLIENT_WAIT and never gets back to IDLE, where the next window is chosen. A request that arrives in the middle of the night would also still be honoured, well away from either window.

The remedy is to remember the window end for as long as the attempt lasts. I add a windowEnd field on the same elapsedRealtime base as alarmTime, set in handleIdle where the value is already computed, and cleared to -1 in reset next to alarmTime. Every later state can then measure itself against it without touching the Calendar again. Recomputing it from the scratch Calendar would be fragile, since that object is mutated in place by design.

The useful limit is not the window end itself but the last moment at which a burst can still start. A burst shorter than 58000 ms is refused today, so a start later than windowEnd minus 58000 is pointless. I name that latestBurstStart, and pair it with isTooLateForBurst, which applies the same two-second tolerance the alarms already have. Sharing one test across the three states matters: otherwise RANDOM_WAIT could fire the trigger and CLIENT_WAIT could give up on the very next pass.

For the delay I considered drawing it as now and then cutting it off at the limit. That would pile up every long draw on the same instant near the window end, which defeats the purpose of a random wait. Shrinking the bound passed to nextInt keeps the draw uniform over the time that is really available. When the window has plenty of room, the bound is still maxRandomWaitMillis, so a seeded Random gives the same delay as before.

Take a window end of 36000000, a maxRandomWaitMillis of 1800000 and an in-car report at 35700000. Under the present lines the delay can be 1500000, which arms the alarm at 37200000, twenty minutes after the window has closed. Under the new lines latestBurstStart is 35942000, the room is 242000, and the alarm falls at 35941999 at the latest.

If the in-car report comes too late, handleDetecting resets instead of entering RANDOM_WAIT. The check also guarantees that room is above 2000 when nextInt is called, so the window can never produce a zero or negative bound. When there is no in-car report, nothing moves: the state still re-arms the window-end alarm until isWithinGrace says it is due, then resets.

RANDOM_WAIT needs its own check even though the delay is bounded, because an alarm can be delivered late. Once the delay is over, the handler now looks at isTooLateForBurst before it fires TRIGGER_ACTIVE_BURST_COLLECTION, and resets quietly if there is no room. Announcing a burst that will be refused straight away would only waste the client's work. If there is room, the trigger and releaseClaim happen in the same order as today, and then the alarm is armed at latestBurstStart before the state becomes CLIENT_WAIT.

In handleClientWait the nested branches are already awkward, with one return true buried inside and another at the bottom, and a fourth outcome would make them worse. I write it as a sequence of early exits: the shared guard, then the reset for being too late or for an active client, then the wait, then the request. While waiting it re-arms alarmTime before returning false, as the two handlers before it do, so an alarm that arrives too early is not used up for nothing.

For the GPS time, suppose the client becomes ready at 35910000 with the same window end and a budget of 300000. Today the duration is 120000 and the burst ends at about 36030000, thirty seconds outside the window. With the new limit the duration is 90000, and gpsDeadline lands on the window end, give or take the few milliseconds between reading now and reading the clock again. If the client becomes ready at 35945000, only 55000 is left, so the attempt resets without a request.

The boundary deserves care. With that window end, 35940000 is the first instant counted as too late, because the 58000 minimum and the 2000 tolerance add up to 60000. Anything that passes the check therefore has more than 60000 of window left, so only the GPS budget can push the duration below 58000. That branch, and a null from gpsSource.request, keep resetting and releasing the wake lock as they do now.

BurstCollector passes alarms, client activity and activity reports straight into the scheduler, and none of those calls needs to change. What it can notice is that a trigger is skipped near the window end, that a burst may be shorter, and that a request after an expired attempt probably finds the machine back in IDLE. Resetting at the limit should not cause a tight loop, since IDLE spaces bursts apart from the last one, but it remains to be checked that the spacing carries the next alarm beyond the window.

A test should pin the bound given to Random both far from the window end and close to it, and the reset just before and exactly at the 60000 mark. It should check that a late RANDOM_WAIT alarm fires no trigger, that CLIENT_WAIT arms an alarm at latestBurstStart and returns to IDLE when that alarm comes due unanswered, and that the requested GPS duration is 90000 in the example above. Any test that places the machine directly in a later state and reaches isTooLateForBurst also has to set windowEnd, because -1 reads as a window that ended long ago.

@@ -53,6 +53,12 @@
     */
    long alarmTime;
    /**
+    * End of the window that the current attempt started in, on the elapsedRealtime base, or -1
+    * when no attempt is running. Unlike alarmTime it stays fixed until reset, so every later state
+    * can keep within the window.
+    */
+   long windowEnd;
+   /**
     * Set by reset whenever the machine falls back to IDLE from any other state; scheduleInWindow
     * keeps the next burst at least ten minutes after it, and -1 means no burst has ended yet.
     */
@@ -90,6 +96,7 @@
       this.inCar = false;
       this.activity = null;
       this.alarmTime = -1L;
+      this.windowEnd = -1L;
       this.lastBurstEnd = -1L;
       this.hasClaim = false;
       this.claimId = -1;
@@ -151,7 +158,8 @@
                   // The window end becomes the DETECTING_ACTIVITY deadline: if no in-car activity
                   // arrives by then, that state resets.
                   SpanUtil.setTimeOfDay(this.calendar, window.end);
-                  this.setAlarm(this.calendar.getTimeInMillis() - offset, offset);
+                  this.windowEnd = this.calendar.getTimeInMillis() - offset;
+                  this.setAlarm(this.windowEnd, offset);
                   this.state = BurstCollectionScheduler.SchedulerState.DETECTING_ACTIVITY;
                   this.releaseWakeLock();
                   return true;
@@ -259,17 +267,21 @@
 
    /**
     * Waits for an in-car report from onActivityChanged until the window-end alarm fires. In a car,
-    * it arms a random delay and enters RANDOM_WAIT; if the window ends first, it resets to IDLE.
+    * it arms a random delay and enters RANDOM_WAIT; if the window ends first, or the report comes
+    * too late for a burst to fit, it resets to IDLE.
     */
    private boolean handleDetecting(long now) {
       if(!this.resetIfAllowed(now, true)) {
-         if(this.inCar) {
-            // The delay is drawn uniformly from 0 up to, but excluding, maxRandomWaitMillis,
-            // measured from now.
-            this.setAlarm(now + (long)this.random.nextInt(this.settings.maxRandomWaitMillis()), this.clock.wallClockOffset());
+         if(this.inCar && !this.isTooLateForBurst(now)) {
+            // The delay is drawn uniformly from 0 up to, but excluding, the smaller of
+            // maxRandomWaitMillis and the time left until the latest burst start, measured from
+            // now. Shrinking the range keeps late draws from piling up at the limit.
+            long room = this.latestBurstStart() - now;
+            int bound = (int)Math.min((long)this.settings.maxRandomWaitMillis(), room);
+            this.setAlarm(now + (long)this.random.nextInt(bound), this.clock.wallClockOffset());
             this.state = BurstCollectionScheduler.SchedulerState.RANDOM_WAIT;
          } else {
-            if(!this.isWithinGrace(now)) {
+            if(!this.inCar && !this.isWithinGrace(now)) {
                this.clock.setAlarm(10, this.alarmTime);
                return false;
             }
@@ -283,8 +295,9 @@
 
    /**
     * When the random delay expires, it fires the active-burst trigger and releases the claim, then
-    * waits in CLIENT_WAIT for onBurstRequested. canTransition keeps this state only while activity
-    * stays IN_CAR or STILL.
+    * waits in CLIENT_WAIT for onBurstRequested, with an alarm at the latest burst start. If the
+    * alarm came so late that no burst fits any more, it resets without firing the trigger.
+    * canTransition keeps this state only while activity stays IN_CAR or STILL.
     */
    private boolean handleRandomWait(long now) {
       if(!this.resetIfAllowed(now, true)) {
@@ -293,8 +306,14 @@
             return false;
          }
 
+         if(this.isTooLateForBurst(now)) {
+            this.reset(now, true);
+            return true;
+         }
+
          this.clock.fireTrigger(Platform.Trigger.TRIGGER_ACTIVE_BURST_COLLECTION, null);
          this.releaseClaim();
+         this.setAlarm(this.latestBurstStart(), this.clock.wallClockOffset());
          this.state = BurstCollectionScheduler.SchedulerState.CLIENT_WAIT;
       }
 
@@ -302,42 +321,62 @@
    }
 
    /**
-    * Returns false until clientReady is set. With the client active it simply resets; otherwise it
-    * requests GPS for up to two minutes and enters GPS_WAIT. Both of those branches return true.
+    * Last instant at which a burst of the 58000 ms minimum still ends inside the window.
+    */
+   private long latestBurstStart() {
+      return this.windowEnd - 58000L;
+   }
+
+   /**
+    * Allows the same two seconds as isWithinGrace, so an alarm armed at latestBurstStart finds
+    * this true even when it fires slightly early.
+    */
+   private boolean isTooLateForBurst(long now) {
+      return now >= this.latestBurstStart() - 2000L;
+   }
+
+   /**
+    * Returns false until clientReady is set or the latest burst start is reached. When it is too
+    * late, or with the client active, it simply resets; otherwise it requests GPS for up to two
+    * minutes, but not past the window end, and enters GPS_WAIT. All of those branches return true.
     */
    private boolean handleClientWait(long now) {
-      if(!this.resetIfAllowed(now, true)) {
-         if(this.clientReady && this.clientActive) {
-            this.reset(now, true);
-         } else if(this.clientReady && !this.clientActive) {
-            this.holdWakeLock();
-            // Remaining 300000 ms gives 120000; remaining 90000 gives 90000; remaining 40000 is
-            // under the 58000 minimum, so the state resets without a request.
-            long duration = Math.min(this.gpsSource.remainingMillis(), 120000L);
-            if(duration < 58000L) {
-               this.reset(now, true);
-               this.releaseWakeLock();
-            } else {
-               this.locationRequest = this.gpsSource.request(duration, false);
-               if(this.locationRequest == null) {
-                  this.reset(now, true);
-                  this.releaseWakeLock();
-               } else {
-                  // The GPS deadline doubles as the GPS_WAIT alarm, so that state ends through
-                  // isWithinGrace when the time is used up.
-                  this.gpsDeadline = this.clock.elapsedRealtime() + duration;
-                  this.clock.setLockHeld("BurstCollectionTrigger", true);
-                  this.setAlarm(this.gpsDeadline, this.clock.wallClockOffset());
-                  this.state = BurstCollectionScheduler.SchedulerState.GPS_WAIT;
-               }
-
-               return true;
-            }
-         } else {
-            return false;
-         }
-      }
-
+      if(this.resetIfAllowed(now, true)) {
+         return true;
+      }
+
+      if(this.isTooLateForBurst(now) || this.clientReady && this.clientActive) {
+         this.reset(now, true);
+         return true;
+      }
+
+      if(!this.clientReady) {
+         this.clock.setAlarm(10, this.alarmTime);
+         return false;
+      }
+
+      this.holdWakeLock();
+      // With enough window left, remaining 300000 ms gives 120000; remaining 90000 gives 90000;
+      // remaining 40000 is under the 58000 minimum, so the state resets without a request. With
+      // 90000 ms of window left, remaining 300000 gives 90000.
+      long available = Math.min(this.gpsSource.remainingMillis(), this.windowEnd - now);
+      long duration = Math.min(available, 120000L);
+      if(duration >= 58000L) {
+         this.locationRequest = this.gpsSource.request(duration, false);
+      }
+
+      if(duration < 58000L || this.locationRequest == null) {
+         this.reset(now, true);
+         this.releaseWakeLock();
+         return true;
+      }
+
+      // The GPS deadline doubles as the GPS_WAIT alarm, so that state ends through isWithinGrace
+      // when the time is used up.
+      this.gpsDeadline = this.clock.elapsedRealtime() + duration;
+      this.clock.setLockHeld("BurstCollectionTrigger", true);
+      this.setAlarm(this.gpsDeadline, this.clock.wallClockOffset());
+      this.state = BurstCollectionScheduler.SchedulerState.GPS_WAIT;
       return true;
    }
 
@@ -384,6 +423,7 @@
     */
    private void reset(long now, boolean clearRequest) {
       this.clock.cancelAlarm(10);
+      this.windowEnd = -1L;
       this.alarmTime = -1L;
       this.releaseClaim();
       this.inCar = false;
